The fund holdings table always shows its rows in whatever order the list arrives, so a user with many funds has to scan every row to find the ones earning the most. A page that hosts the table should be able to ask for the holdings with the highest pure income first, and to return to the received order later without sending the data again. Holdings whose income is not a readable number belong at the end. The list a page passes in must not be reordered, and pages that ask for nothing must see what they see today.

The adapter behind this table does no arranging at all. Its setItems stores the list it is given in items and calls notifyDataSetChanged, so the row order is simply the order of the list that message 1 carries. Nothing in the table lets a hosting page ask for anything else. The only way to get the best earners on top today is for the page to reorder the data before handing it over.

That is an awkward place for the work. MyTradeFundCapticalPage passes model.getDayRatios() straight to notifySetData, so sorting there means either reordering a list that belongs to the model or making a copy in the page. The table also already knows how to read a pure income, because getChangeColor turns that string into a sign to pick a color. Ordering by the same figure belongs beside that code.

I want a simple on/off setting on the view, called setSortByIncome, with off as the initial value. I considered a choice among several columns and directions, but the need is one question, which funds earn most, and a boolean answers it without a set of constants. The pure income is also the column whose parsing rules already exist here, so no new rules have to be guessed for the others.

Going back to the received order is the part that shapes the adapter. If setItems sorted and kept only the result, switching the setting off could not restore anything. So the adapter remembers the received list in receivedItems and derives the shown list in items from it. With the setting off, items is that same list object, exactly the reference that is kept today, so a page that never touches the setting sees no difference, even if it holds on to the list afterwards.

With the setting on, items becomes a new ArrayList built from receivedItems and only that copy is sorted. This matters because the adapter holds the caller's own object: sorting it in place would quietly reorder the model's day ratios for anyone else who reads them. One consequence is that a sorted table is a snapshot, so a fund added to the original list later appears only after the next arrangement. The handler comment that says the adapter keeps the same object rather than a copy becomes half true, so it has to mention the sorted case.

The incomes are strings, so comparing them as text would be wrong: "9" would land above "40". The numeric reading currently sits inside getChangeColor, mixed with the color choice. It skips null, the empty string and "--", checks StringUtils2.isNumber, parses, and logs a NumberFormatException. I move that reading into parseIncome, which returns a Double or null, and let both the color and the ordering use it. A second copy of those conditions could drift, and then a row colored as a gain might be sorted as if it had no income.

The color results do not move. For "12.5" the present code parses 12.5 and returns upColor; with the helper, changevalue is 12.5 and the same branch is taken. For "--" the present code skips the whole block and returns the new_black color; the helper gives null, neither branch applies, and the color is again new_black. A value rejected by isNumber leaves changevalue at 0 today and stays black, and it becomes null and stays black afterwards. The log on a NumberFormatException is kept, although sorting may trigger it more than once for the same value.

Returning null rather than 0 is deliberate, because the ordering has to tell "no figure" from "zero income". Take a list whose incomes arrive as "-3", "12.5", "--", "40". Today the rows appear in that order. With the setting on they appear as "40", "12.5", "-3", "--". Had the unreadable value counted as 0, it would sit between the gain and the loss, claiming a result that nobody knows. A null model in the list is treated the same way and goes last, so the comparator never dereferences it.

The comparator has to stay consistent for Collections.sort. When either side has no income it compares only that fact, which gives 0 when both lack one and otherwise pushes the one without a figure down. When both have figures it uses compareTo on the Doubles with the sides swapped, which yields the descending order. The sort is stable, so funds with equal incomes, say "5" and "5.00", keep the order in which they were received and do not jump about on refresh.

Timing needs some care. setSortByIncome can be called before the adapter exists, so it stores the value and rearranges only if there is an adapter; the first list to arrive then reads the stored value. A list that is still waiting as a message is handled the same way, because arrangeItems looks at the setting when the list is applied and not when it is sent. Since rearranging calls notifyDataSetChanged directly, the method is meant for the thread that owns the view, and its comment says so. clearData sends an empty list and leaves the setting alone, so the next data comes up in the chosen order.

Taps deserve a check as well. The arranged list replaces items itself instead of going through a separate index mapping, so whatever resolves a row by its position in items gets the fund that is drawn there. The click handling probably asks the adapter by position, in which case a tap on the top row after sorting opens the top earner.

A test should pin down the four-income example with the setting on, then switch it off and expect the received order without a second notifySetData. It should assert that the list passed in is unchanged after sorting, that equal incomes keep their relative order, and that null, empty and "--" incomes end up last. It should also turn the setting on before inflation finishes and expect the first list to come out sorted, and confirm that the colors for "12.5", "-3" and "--" are the ones shown now.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,10 @@
      * Null until onFinishInflate; notifySetData checks it and drops data sent before then.
      */
     private FundListAdapter adapter;
+    /**
+     * False shows the rows in the order received, true shows the highest pure income first.
+     */
+    private boolean sortByIncome = false;
 
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that builds
@@ -85,7 +91,8 @@
                     Object obj = t.obj;
                     try {
                         // Message 1 carries the list from notifySetData; only an ArrayList is
-                        // applied, and the adapter keeps that same list object rather than a copy.
+                        // applied. The adapter keeps that same list object and shows it directly,
+                        // or shows a sorted copy of it while sortByIncome is on.
                         if (obj instanceof ArrayList) {
                             ArrayList tempList = (ArrayList) obj;
                             adapter.setItems(tempList);
@@ -183,6 +190,19 @@
      */
     public void clearData() {
         notifySetData(new ArrayList<DayRatioModel>());
+    }
+
+    /**
+     * 设置是否按收益从高到低排列
+     * Call it on the thread that owns this view. The setting also applies to lists set later, and
+     * false puts the current rows back in the order received.
+     */
+    public void setSortByIncome(boolean sortByIncome) {
+        this.sortByIncome = sortByIncome;
+        // Without an adapter there are no rows yet; the first list set will follow the new value.
+        if (adapter != null) {
+            adapter.arrangeItems();
+        }
     }
 
     /**
@@ -221,6 +241,10 @@
      * 基金持仓列表数据适配器
      */
     class FundListAdapter extends BaseAdapter {
+        /**
+         * The list as it was set; items is what the rows show, this list or a sorted copy of it.
+         */
+        private List<DayRatioModel> receivedItems;
         private List<DayRatioModel> items;
 
         public FundListAdapter() {
@@ -233,7 +257,30 @@
         }
 
         public void setItems(List<DayRatioModel> items) {
-            this.items = items;
+            receivedItems = items;
+            arrangeItems();
+        }
+
+        /**
+         * Sorting works on a copy, so the list handed in by the caller keeps its own order.
+         */
+        public void arrangeItems() {
+            items = receivedItems;
+            if (sortByIncome && receivedItems != null) {
+                items = new ArrayList<DayRatioModel>(receivedItems);
+                Collections.sort(items, new Comparator<DayRatioModel>() {
+                    @Override
+                    public int compare(DayRatioModel left, DayRatioModel right) {
+                        Double leftIncome = left != null ? parseIncome(left.getPureIncome()) : null;
+                        Double rightIncome = right != null ? parseIncome(right.getPureIncome()) : null;
+                        if (leftIncome == null || rightIncome == null) {
+                            // Rows without a readable income go last.
+                            return (leftIncome == null ? 1 : 0) - (rightIncome == null ? 1 : 0);
+                        }
+                        return rightIncome.compareTo(leftIncome);
+                    }
+                });
+            }
             notifyDataSetChanged();
         }
 
@@ -312,23 +359,29 @@
             int color = ThemeManager.getColor(HexinApplication.getInstance(), R.color.new_black);
             int upColor = ThemeManager.getColor(HexinApplication.getInstance(), R.color.new_red);
             int downColor = ThemeManager.getColor(HexinApplication.getInstance(), R.color.new_blue);
+            Double changevalue = parseIncome(value);
+            if (changevalue != null && changevalue > 0) {
+                color = upColor;
+            } else if (changevalue != null && changevalue < 0) {
+                color = downColor;
+            }
+            return color;
+        }
+
+        /**
+         * Null when the value is missing, "--" or not a number, so that it differs from zero.
+         */
+        private Double parseIncome(String value) {
             if (value != null && !"".equals(value) && !"--".equals(value)) {
                 try {
-                    double changevalue = 0;
                     if (StringUtils2.isNumber(value)) {
-                        changevalue = Double.parseDouble(value);
-                    }
-
-                    if (changevalue > 0) {
-                        color = upColor;
-                    } else if (changevalue < 0) {
-                        color = downColor;
+                        return Double.parseDouble(value);
                     }
                 } catch (NumberFormatException e) {
                     Logger2.printStackTrace(e);
                 }
             }
-            return color;
+            return null;
         }
 
         private String formatDate(String date) {
